A table shown through this sorter can only be ordered by one column at a time. Sorting by a second column throws the first away, so rows that share a value, such as a name, cannot also be put in date order within that name. Users should be able to Shift-click further headers to add columns as tie-breakers, each with its own direction, and code that sets up a table should be able to do the same and read a column's current status. A plain click, and existing calls that set the sort, must still sort by that column alone.

The sorter keeps its whole sorting state in two integers, m_column and m_status. Whatever asks for a sort overwrites both, so there is never more than one column in play. A click on another header treats that column as unsorted, starts it at ascending, and the column that was sorted before is simply forgotten. That is the cause of the gap: nothing is wrong in the comparison itself, there is just no room for a second column.

One might hope to get the effect by clicking the less important column first and the more important one second, since the sort is stable. That does not work here. The comment in the row comparator says that equal values keep their model order, and model order is what they return to, not the order that was on screen a moment before. The map is dropped at each status change, so no trace of the earlier sort survives for stability to preserve.

I therefore replace the two integers with an ordered list of keys, m_keys, each holding a column and its status, most significant first. An empty list takes over the meaning that a negative m_column has today, namely that view rows pass straight through. I keep the key immutable and replace it when the direction changes, so a column's position in the list and its direction are handled in one place and cannot drift apart.

The alternative that the present code suggests is to keep the primary pair and add a second pair beside it. That is a smaller change at first, but it fixes the limit at two, and every place that tests m_column would need to test the other pair too, with rules for promoting the second when the first is cleared. A list gives the same result with a loop and no promotion rule, because removing the first entry makes the next one the most significant by itself.

Comparing rows becomes a walk over the keys. For each one, compareRows reads both cells, compares them, multiplies by that key's status as the code does now, and returns the first result that is not zero. If every key ties it returns zero, and the stable sort leaves those rows in model order, which is the present rule extended from one column to all of them. The value comparison has to know which column it is working for, because it looks up the comparator by the column's class, so the column becomes a parameter instead of being read from a field.

Take three model rows with the first column holding b, a, b and the second holding 5, 7, 9. Under the present code, asking for column 0 ascending shows model rows 1, 0, 2. Clicking column 1 twice then gives descending on column 1 alone, and the rows appear as 2, 1, 0. The grouping by the first column is gone, and no sequence of clicks yields both b rows together with 9 above 5.

Under the new code, column 0 is sorted ascending and column 1 is Shift-clicked twice. The keys are then column 0 with status 1 and column 1 with status -1. Comparing model rows 0 and 2, the first key gives zero because both hold b; the second compares 5 with 9, gets a negative number, and multiplying by -1 makes it positive, so row 2 goes ahead. Row 1 comes first because a sorts before b. The shown order is 1, 2, 0, which is what the user wants.

For the header gesture I choose Shift. Control is the other obvious candidate, but a Control-click is the popup gesture on macOS, and the Meta test on a mouse event can also be true for the third button, which would make an ordinary right click add a column on some systems. The Shift test has neither problem. Today the listener does not look at modifiers at all, so a Shift-click acts as a plain click; that is the one existing gesture whose meaning changes, and only when another column is already sorted does the result differ.

The cycle itself stays as it is: unsorted, ascending, descending, unsorted. Both kinds of click compute the next status from the clicked column's own current status, and they differ only in whether the other columns are kept. One consequence deserves to be stated: a plain click on a tie-breaker that is already descending moves it to unsorted and drops the others as well, so the table returns to model order. I prefer that to a special case, since the clicked column always takes the same next step.

Code that calls setSortingStatus must see no difference. I know that the SQL history panel asks for column 2 descending when it sets up its table, and it has to keep getting exactly that. So the method clears the list and then applies the one column, and listeners still hear a single data change, because only the shared part fires. Status 0 for any column at all clears the sort today, even if some other column is the sorted one, and clearing the list first keeps that true.

A negative column with a nonzero status is a small trap. At present it is stored, and the check in modelRow then treats it as unsorted, so the call is harmless. If a key with column -1 went into the list, the comparison would ask the wrapped model for a cell that does not exist. I make the new method treat a negative column as nothing to add, which keeps the old outcome. Setting a direction on a column that already takes part replaces its key in place, so reversing the primary column does not demote it; only a column that is removed and added again goes to the end.

Structure changes need the same care. Today a header-row event drops the sort when its column is past the last one. With several keys, each must be judged separately: if columns 4 and 1 are sorted and the model shrinks to three columns, the key for 4 goes and the key for 1 remains. I walk the list backwards, so that removing an entry does not skip its neighbour. This happens before the event is passed on, because a listener may read cells straight away.

Since the state is private, callers also get a way to read a column's status, with 0 for one that takes no part. The click handler needs that very question answered, so it uses the same method. The comments that speak of one sorted column or name the two integers also have to be brought into line, including the one on nulls, which still come first ascending and last descending, now per key.

Tests should pin the 1, 2, 0 order above, then the same order after a data event from the wrapped model. They should check that rows tied in every key keep model order, that reversing the first key leaves it first, and that clearing the first key leaves the second in charge. For compatibility they should check that setSortingStatus after a two-column sort leaves one column sorted and fires one event, and that status 0 on an unrelated column restores model order. A header event that removes one of two sorted columns, and a Shift-click beside a plain click on a real header, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Presents the rows of the wrapped model in sorted order without moving them: m_viewToModel maps
  * each shown row to a model row and is dropped whenever the order may have changed, then rebuilt
- * on the next read through modelRow. Sorting, comparators and header clicks only change m_column
- * and m_status; events from the wrapped model drop the map and are passed on with this sorter as
- * their source. Column indexes are never reordered, only rows.
+ * on the next read through modelRow. The sorted columns are kept in m_keys, the most significant
+ * first; sorting and header clicks only change that list. Events from the wrapped model drop the
+ * map and are passed on with this sorter as their source. Column indexes are never reordered,
+ * only rows.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -22,18 +23,35 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table model that shows the rows of another model sorted by one column. The sorting status of
- * a column is 1 (ascending), -1 (descending) or 0 (not sorted); a click on the column's header
- * cycles it. Values compare with the comparator set for the column's class, else as Comparables,
- * else by their text; nulls come first.
+ * A table model that shows the rows of another model sorted by one or more columns; a later
+ * column only orders the rows that are equal in all earlier ones. The sorting status of a column
+ * is 1 (ascending), -1 (descending) or 0 (not sorted). A click on the column's header cycles it
+ * and sorts by that column alone; with Shift held, the other sorted columns are kept. Values
+ * compare with the comparator set for the column's class, else as Comparables, else by their
+ * text; nulls come first.
  */
 public class TableSorter extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
 
     private final TableModel m_model;
     private final Map<Class<?>, Comparator<?>> m_comparators = new HashMap<Class<?>, Comparator<?>>();
-    private int m_column = -1;
-    private int m_status = 0;
+
+    /** One column that takes part in the sort, with its direction. */
+    private static class SortKey {
+        private final int m_column;
+        private final int m_status;
+
+        SortKey(int column, int status) {
+            m_column = column;
+            m_status = status;
+        }
+    }
+
+    /**
+     * The sorted columns, the most significant first and each at most once. Empty means the rows
+     * are shown in model order.
+     */
+    private final List<SortKey> m_keys = new ArrayList<SortKey>();
     /**
      * Null means the order must be rebuilt; only modelRow fills it, and only while some column is
      * sorted.
@@ -48,12 +66,17 @@
                 return;
             }
             int column = m_header.getTable().convertColumnIndexToModel(view);
-            // Any column other than the sorted one counts as unsorted, so clicking a new column
-            // starts at ascending: with column 2 descending, a click on column 3 sets column 3 to
-            // 1.
-            int status = column == m_column ? m_status : 0;
+            // A column without a key counts as unsorted, so clicking a new column starts at
+            // ascending: with column 2 descending, a click on column 3 sets column 3 to 1.
+            int status = getSortingStatus(column);
             // not sorted, then ascending, then descending
-            setSortingStatus(column, status == 0 ? 1 : status == 1 ? -1 : 0);
+            int next = status == 0 ? 1 : status == 1 ? -1 : 0;
+            // Shift keeps the other sorted columns; a plain click drops them.
+            if (e.isShiftDown()) {
+                addSortingStatus(column, next);
+            } else {
+                setSortingStatus(column, next);
+            }
         }
     };
 
@@ -64,10 +87,13 @@
                 m_viewToModel = null;
                 // A header-row event means the columns may have changed; sorting by a column that
                 // no longer exists is dropped so later comparisons never read past the last
-                // column.
-                if (e.getFirstRow() == TableModelEvent.HEADER_ROW && m_column >= m_model.getColumnCount()) {
-                    m_column = -1;
-                    m_status = 0;
+                // column. The other sorted columns stay, in the same order.
+                if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                    for (int i = m_keys.size() - 1; i >= 0; i--) {
+                        if (m_keys.get(i).m_column >= m_model.getColumnCount()) {
+                            m_keys.remove(i);
+                        }
+                    }
                 }
                 fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
                 // After a data change the sorted positions of all rows may move, so listeners are
@@ -95,10 +121,48 @@
         }
     }
 
+    /** Position of the column in m_keys, or -1 if it is not sorted. */
+    private int keyIndex(int column) {
+        for (int i = 0; i < m_keys.size(); i++) {
+            if (m_keys.get(i).m_column == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The sorting status of the column; 0 if it takes no part in the sort. */
+    public int getSortingStatus(int column) {
+        int index = keyIndex(column);
+        return index < 0 ? 0 : m_keys.get(index).m_status;
+    }
+
+    /**
+     * Sorts by this column alone. Status 0 shows the rows in model order, whichever column is
+     * given.
+     */
     public void setSortingStatus(int column, int status) {
-        // Status 0 clears the column, so modelRow passes view rows through unchanged.
-        m_column = status == 0 ? -1 : column;
-        m_status = status;
+        m_keys.clear();
+        addSortingStatus(column, status);
+    }
+
+    /**
+     * Changes the status of this column and keeps the other sorted columns. A column that is
+     * already sorted keeps its place, a new one becomes the least significant, and status 0 takes
+     * the column out of the sort.
+     */
+    public void addSortingStatus(int column, int status) {
+        int index = keyIndex(column);
+        if (status == 0 || column < 0) {
+            // A negative column never gets a key, so there may be nothing to remove.
+            if (index >= 0) {
+                m_keys.remove(index);
+            }
+        } else if (index >= 0) {
+            m_keys.set(index, new SortKey(column, status));
+        } else {
+            m_keys.add(new SortKey(column, status));
+        }
         m_viewToModel = null;
         fireTableDataChanged();
         if (m_header != null) {
@@ -116,9 +180,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private int compare(Object a, Object b) {
-        // Nulls sort before every value in ascending order; because modelRow multiplies by
-        // m_status, they come last when descending.
+    private int compare(Object a, Object b, int column) {
+        // Nulls sort before every value in ascending order; because compareRows multiplies by
+        // the key's status, they come last when descending.
         if (a == b) {
             return 0;
         } else if (a == null) {
@@ -126,7 +190,7 @@
         } else if (b == null) {
             return 1;
         }
-        Comparator<Object> c = (Comparator<Object>) m_comparators.get(m_model.getColumnClass(m_column));
+        Comparator<Object> c = (Comparator<Object>) m_comparators.get(m_model.getColumnClass(column));
         if (c != null) {
             return c.compare(a, b);
         }
@@ -138,8 +202,23 @@
         return a.toString().compareTo(b.toString());
     }
 
+    /** Compares two model rows by the sorted columns; the first one that differs decides. */
+    private int compareRows(int row1, int row2) {
+        for (SortKey key : m_keys) {
+            Object a = m_model.getValueAt(row1, key.m_column);
+            Object b = m_model.getValueAt(row2, key.m_column);
+            // The status flips the sign for descending order: if a sorts before b (-1), status -1
+            // gives 1 and b comes first.
+            int result = key.m_status * compare(a, b, key.m_column);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     private int modelRow(int viewRow) {
-        if (m_column < 0) {
+        if (m_keys.isEmpty()) {
             return viewRow;
         }
         // The map is also rebuilt when its length no longer matches the row count, so rows added
@@ -151,10 +230,9 @@
             }
             rows.sort(new Comparator<Integer>() {
                 public int compare(Integer r1, Integer r2) {
-                    // m_status flips the sign for descending order: if a sorts before b (-1),
-                    // status -1 gives 1 and b comes first. List.sort is stable, so equal values
-                    // keep their model order.
-                    return m_status * TableSorter.this.compare(m_model.getValueAt(r1, m_column), m_model.getValueAt(r2, m_column));
+                    // List.sort is stable, so rows that are equal in every sorted column keep
+                    // their model order.
+                    return compareRows(r1, r2);
                 }
             });
             m_viewToModel = new int[rows.size()];
